Searching the library ignores the category the user has open. A request with search text and the favorites category returns matches from the whole movie section. The same happens for recently viewed, for ordinary categories and for genres, so nobody can look for a title inside their own favorites.

Let code that builds a ContentLoader ask for searches that stay inside the selected category and keep that category's order. A request without a category should still search the whole section. This must be opt-in: existing callers, including the Java ones, must compile unchanged and get today's results.

In a FilterRequest, searchQuery and categoryId arrive together, but the present code never uses both. Each of the four section branches first tests searchQuery.length > 0, and if that holds, it returns a search over the whole section. The categoryId is only looked at when the text is empty. The comment above ordinal 0 says so openly: a request with "abc" and "__favorites__" runs a movie search and ignores favorites.

That is a reasonable default, because a search box often means "search everything". It does leave a gap, though. A user who has opened favorites and types a few letters leaves favorites without any sign of it, and no value in the request can prevent that. The loader is the right place to close the gap, since it is where the category and the text are both known and where the text is given priority.

I want this to be an option and not a new default. LibraryViewModel builds a ContentLoader with variant 5 for its filtered content and one with variant 4 for its type content, both with two arguments and both from Java. Those calls have to keep their results, so the new constructor parameter searchInCategory defaults to false. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep a two-argument form.

The way to narrow follows from how the branches are built. Every section branch already knows how to produce the content of a category when there is no text. If I take that flow and the flow of the whole-section search, the items present in both are exactly the wanted result. The combine function from kotlinx.coroutines does this: it emits again whenever either side changes, so a newly added favorite that matches the text shows up without a new request.

The alternative is a set of narrower queries, such as a search limited to a list of ids or to one genre. That would probably be cheaper in the database, but it needs new repository functions for movies and series and a separate form for each kind of category. Filtering titles in the loader is another possibility, but then the loader would need its own matching rule, which could drift away from what searchVodStreams and searchSeries treat as a match. Intersecting the two flows reuses both existing definitions.

To build both flows for one request, the search can no longer be the first arm of every branch. The four arms hold only two different expressions: movies for ordinals 0 and 2, series for ordinals 1 and 3. I move them into one private function, searchSection, which throws NoWhenBranchMatchedException for any other ordinal, just as the section when does. The when then describes only category content, and the text is handled before and after it.

The order of decisions becomes this. If there is text and no narrowing applies, the loader emits searchSection and returns, which is today's behaviour. Otherwise it builds the category flow. If narrowing applies, it emits the intersection of that flow with the search, and if there is no text, it emits the category flow by itself.

Take a movie request with searchQuery "abc" and categoryId "__favorites__". Suppose the favorites flow emits items 9, 4 and 3 in that order, and the section search for "abc" emits 3, 7 and 9. The present lines return 3, 7 and 9, so item 7 appears although it is not a favorite. With searchInCategory set to true, the new lines return 9 and 3. With the default of false they still return 3, 7 and 9.

The example also shows the choice of order. I filter the category's list and use the search result only as a set, so the items keep the order in which the category emits them. For favorites and recently viewed that order probably means something to the user, while the order of search hits inside such a list matters less. Turning the hits into a hash set also keeps the work linear when both lists are long.

A request without a category needs a decision of its own. With the option on and a null categoryId there is nothing to search inside, so the whole section should be searched. An empty string deserves the same treatment, because the movie and series branches already turn a null id into "" before they query. The narrowing condition therefore uses isNullOrEmpty. For example, "abc" with a null categoryId gives the plain movie search in section 0, whether the option is on or off.

Genre sections need a numeric id. An id such as "12a" has no genre behind it, and without text the section gives the empty result. With the option on, text "abc" and id "12a" therefore also give an empty list, because nothing can lie in both flows. I prefer that to a silent return to the whole section, which would bring back the very surprise the option is meant to remove. An id of "12" narrows the search to the items of genre 12.

One assumption has to be checked before anyone turns the option on. The intersection compares items with equals, so the item classes have to compare by value, and an item reached through favorites or the watch history must equal the same item reached through a search. That is probably the case for plain catalog models, but an extra field filled in on only one path would make the result empty. The casts to List rest on a similar expectation, which the empty-list results of the category branches support.

There is also a short transient to accept. When a row changes, the two flows probably do not deliver their new lists at the same moment, so an updated item can be missing from one emission and return in the next. The final state is correct, and hiding the gap would take matching by id, which the loader does not do with finished items. Cancellation needs no extra work, because both flows are collected inside the same emitAll call.

A test should pin down the default first: with two constructor arguments, text plus "__favorites__" returns the whole-section matches. With the option on, the same request should return only matching favorites in favorites order, and adding a matching favorite should produce a new emission. Further cases are a null and an empty categoryId, which search the whole section, and a non-numeric genre id, which gives an empty list. One case for each of the four sections shows that movies and series are not mixed up in searchSection.

@@ -7,11 +7,16 @@
  * request passes through this class twice: first as a FilterRequest, then as each id list. Empty
  * id lists and genre ids that are not numbers end in the same empty-list TaggedFlow without
  * touching the repository.
+ *
+ * Search text normally replaces the category of a FilterRequest. With searchInCategory set, the
+ * category's flow is built as if there were no text and then reduced to the items that the search
+ * of the whole section finds as well, so in that case the repository search always runs.
  */
 package app.core
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 
@@ -21,10 +26,16 @@
  * Variants 0–3 turn id lists from the favorites and the watch history into catalog items
  * (0 and 2 for movies, 1 and 3 for series), variant 4 loads a whole [ContentType],
  * and any other variant resolves a [FilterRequest].
+ *
+ * @property searchInCategory whether search text in a [FilterRequest] is applied inside the
+ * selected category instead of replacing it. It is off by default, and it has no effect on
+ * variants 0–4 or on a request without a category.
  */
-class ContentLoader(
+// Java callers do not see Kotlin default arguments, hence the overload with two parameters.
+class ContentLoader @JvmOverloads constructor(
     val host: LibraryViewModel,
     val variant: Int,
+    val searchInCategory: Boolean = false,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     /**
@@ -144,16 +155,24 @@
                 val section = filterRequest.section
                 val categoryId = filterRequest.categoryId
                 val searchQuery = filterRequest.searchQuery
+                val searching = searchQuery.length > 0
+                // A null or empty category id names no category to search in, so such a request
+                // searches the whole section even when searchInCategory is set.
+                val narrowing = searching && searchInCategory && !categoryId.isNullOrEmpty()
+                // Unless the search is narrowed, non-empty search text wins over any category id: a
+                // request with searchQuery "abc" and categoryId "__favorites__" runs a movie search
+                // and ignores favorites.
+                if (searching && !narrowing) {
+                    collector.emitAll(searchSection(section, searchQuery))
+                    return
+                }
+                // From here on the flow holds the content of the category alone; search text, if
+                // there is any, is applied to it at the end.
                 // The section's ordinal picks the branch, so this depends on ContentType's
                 // declaration order just as variant 4 does; ordinals above 3 throw
                 // NoWhenBranchMatchedException.
                 val flow: Flow<Any?> = when (section.ordinal) {
-                    // Non-empty search text wins over any category id: a request with searchQuery
-                    // "abc" and categoryId "__favorites__" runs a movie search and ignores
-                    // favorites.
-                    0 -> if (searchQuery.length > 0) {
-                        MediaItemsFlow(repository.searchVodStreams(searchQuery), 0)
-                    } else if (categoryId == "__favorites__") {
+                    0 -> if (categoryId == "__favorites__") {
                         // Each favorites list emitted for movies is handed to a new variant-0
                         // loader; with transformLatest, a changed favorites list cancels the
                         // repository flow built for the older list.
@@ -168,9 +187,7 @@
                         // A null category id is passed on as an empty string rather than skipped.
                         MediaItemsFlow(repository.observeVodStreams(categoryId ?: ""), 0)
                     }
-                    1 -> if (searchQuery.length > 0) {
-                        MediaItemsFlow(repository.searchSeries(searchQuery), 1)
-                    } else if (categoryId == "__favorites__") {
+                    1 -> if (categoryId == "__favorites__") {
                         watchHistory.observeFavorites(MediaKind3.SERIES)
                             .transformLatest(ContentLoader(host, 1))
                     } else if (categoryId == "__recently_viewed__") {
@@ -181,11 +198,8 @@
                         // favorites and recently viewed ids.
                         MediaItemsFlow(repository.observeSeriesByCategory(categoryId ?: ""), 1)
                     }
-                    // Ordinal 2 still searches movies when text is present; otherwise it needs a
-                    // numeric genre id.
-                    2 -> if (searchQuery.length > 0) {
-                        MediaItemsFlow(repository.searchVodStreams(searchQuery), 0)
-                    } else {
+                    // Ordinal 2 reads movies by genre, so it needs a numeric genre id.
+                    2 -> {
                         // Only genre sections carry a numeric genre id in the category id
                         val genreId: Int? =
                             if (section != ContentType.GENRES && section != ContentType.SERIES_GENRES || categoryId == null) {
@@ -209,11 +223,8 @@
                             TaggedFlow(2, emptyList<Any?>())
                         }
                     }
-                    // Series counterpart of ordinal 2: text searches series, otherwise a numeric
-                    // genre id queries the series table.
-                    3 -> if (searchQuery.length > 0) {
-                        MediaItemsFlow(repository.searchSeries(searchQuery), 1)
-                    } else {
+                    // Series counterpart of ordinal 2: a numeric genre id queries the series table.
+                    3 -> {
                         // Only genre sections carry a numeric genre id in the category id
                         val genreId: Int? =
                             if (section != ContentType.GENRES && section != ContentType.SERIES_GENRES || categoryId == null) {
@@ -234,8 +245,39 @@
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                collector.emitAll(flow)
+                if (narrowing) {
+                    // A category without content, such as a genre id that is not a number, stays
+                    // empty here instead of falling back to the whole section.
+                    collector.emitAll(narrowToMatches(flow, searchSection(section, searchQuery)))
+                } else {
+                    collector.emitAll(flow)
+                }
             }
         }
     }
+
+    /**
+     * Searches the whole [section] for [query]: movies for ordinals 0 and 2, series for ordinals
+     * 1 and 3. Ordinals above 3 throw NoWhenBranchMatchedException.
+     */
+    private fun searchSection(section: ContentType, query: String): Flow<Any?> {
+        val repository = host.repository
+        return when (section.ordinal) {
+            0, 2 -> MediaItemsFlow(repository.searchVodStreams(query), 0)
+            1, 3 -> MediaItemsFlow(repository.searchSeries(query), 1)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Keeps the items of [category] that [matches] contains too, in the order of [category], so
+     * favorites and recently viewed items are not reordered by a search. Items are compared with
+     * equals. A change on either side emits a new list.
+     */
+    private fun narrowToMatches(category: Flow<Any?>, matches: Flow<Any?>): Flow<Any?> =
+        combine(category, matches) { items, found ->
+            // A set keeps the lookup cheap when both the category and the search result are long.
+            val foundItems = (found as List<*>).toHashSet()
+            (items as List<*>).filter { it in foundItems }
+        }
 }
